The refused-arrival test only checks that the screen stays open, no arrival is recorded and the station stays unarrived. It never checks that a failed arrival leaves the vehicle's picked station stored and the service running. A regression there would silently strand the driver, so the test should pin both.

In aRefusedRouterCallShowsItsMessageAndKeepsTheScreen an invalid token makes the stub refuse the arrival call. The test then checks three things: the toast, an unchanged arrival count, and that station 1 is still unarrived. It then feeds a failed route search, checks the "1802" toast and checks that the screen is not finishing. The successful arrival in the first test does more on lineType 3. It clears the station stored under the vehicle code "VN0001002" and stops TmsService. The refused case never asserts that those two side effects are skipped. If the screen cleared the pick or stopped the service before the router answered, or in its error path, this test would still pass.

There is a second problem. The refused test never stores a pick under "VN0001002". So even an assertion that it is unchanged would prove nothing, because AppUtils.getString would return "" whether or not the screen cleared it. I therefore store "GZ02" under the vehicle code before opening the screen, the same way the first test does for its arrival leg. I assert it afterwards. I considered checking the pick right after the token refusal. Putting the checks at the end next to assertFalse(arrive.isFinishing()) is better, because then they cover both the refused call and the failed route search. The existing comment "Neither error closes the screen." then grows to name the two new checks.

For the service I use getNextStoppedService on the application shadow, which returns null when nothing was stopped. That needs a static import of assertNull next to the other Assert imports. Nothing earlier in this test stops the service, so null is the only right answer.

Under the current lines, a screen that cleared "VN0001002" on a refusal would pass. Under the new lines the same screen fails, because the stored value reads "" instead of "GZ02". A screen that stopped the service on the 1802 route error would also pass today. With the new lines it fails, because getNextStoppedService returns a TmsService intent instead of null. None of the existing checks are loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,8 @@
         // An invalid token makes the stub refuse the router call: its message is toasted, no
         // arrival is recorded and the station stays unarrived.
         AppUtils.putValue(context(), "token", "dead-ticket");
+        // GZ02 is stored as the station picked for the vehicle code; a failed arrival must keep it.
+        AppUtils.putValue(context(), "VN0001002", "GZ02");
         int before = arrivals();
         ShortBargeDriverSignActivity arrive = open(1);
         fix(23.129, 113.34);
@@ -140,7 +143,10 @@
         // a failed route search answers with no result, only its code
         arrive.routeSearchListener.onDriveRouteSearched(null, 1802);
         assertEquals("1802", toast());
-        // Neither error closes the screen.
+        // Neither error closes the screen, clears the station picked for the vehicle or stops the
+        // service: those steps belong to a recorded arrival only.
         assertFalse(arrive.isFinishing());
+        assertEquals("GZ02", AppUtils.getString(context(), "VN0001002"));
+        assertNull(shadowOf(arrive.getApplication()).getNextStoppedService());
     }
 }
